The lesson payload class can read far more than it can write. A received payload exposes the role, lesson number, "inmn", status, feedback value, the finished-lesson result (phrases learned and total) and the finish reason. Code that builds a payload to send can set only the lesson id, "lsmn", language, day and title. Anything else has to be written around the class, which bypasses its cached values. "lsmn" has the opposite gap: it can be written but not read back. Every key the class understands should be both readable and writable, with reads after writes agreeing.

This class wraps a lesson-info JSON object and has two jobs. It reads a payload that arrives from the server or a push, and it builds one that the app sends. Its class comment promises that setters update both the cached field and the JSON key, so that later getters and the serialized object agree. Only a few keys keep that promise. "lsid", "lsmn", "lng" and "day" have setters, and "title" has one through setTitle. The rest can only be read.

For "inmn", "clm" and "less", the getter caches the value in an Integer field the first time it reads it. For "status", "fb", "phl", "pht" and "fres", the getter reads the JSON every time through getIntOr or getStringOr.

The gap matters because of how the class is used. MessageFactory builds a fresh instance and fills it with setLessonId and setLng. The notifier fills one with setTitle and setLanguage. The invite chat item then reads getPhrasesLearned, getPhrasesTotal and getFinishReason from a result of the same type, and the notifier compares getStatus with 2. So the type stands for a finished lesson's result on the reading side. But nothing in the class can write such a result. A test or any sending path that wants a payload with a finish reason of 2 and a phrase count has no way to build one through this class.

The cached keys show the danger of working around the class. Suppose a payload is built from {"clm":1} and getRole is called once. The clm field now holds 1. If the key were then changed by some means other than a setter that also resets the field, getRole would still answer 1 while the serialized JSON said otherwise. That is exactly the disagreement the class comment rules out. So the writers for cached keys have to live in this class and follow the pattern that setDay and setLng already use: assign the field, then putObject the same value under the key.

"lsmn" is the mirror case. setLessonMn stores into the lessonMn field and the key, but no getter reads either one, so the field is written and never used. I am adding a getLessonMn that follows the getLessonId pattern: lazy, cached, returning int. It needs a documented default for a missing key. I am choosing 0, the same as "lsid" and "clm", and saying so in the getter's doc comment as the neighbouring getters do.

The plan, key by key, is as follows. "inmn" gets setInMn, "clm" gets setClm, and "less" gets setLessonNum. Each takes an Integer value, like setDay, and updates both the field and the JSON.

The class already has friendlier aliases for reading: getLesson for the lesson number, and getRole and getTurn for "clm". The writing side should offer the same names, so a caller that reads with getRole can write with setRole. setLesson, setRole and setTurn simply forward to the key-named setters. That keeps one place per key that knows about both the cache and the JSON.

The uncached keys get plain writers that only call putObject: setFeedbackParam for "fb", setStatus for "status", setPhrasesLearned for "phl", setPhrasesTotal for "pht" and setFinishReason for "fres". They take int or String to match what the getters return. A cached field for them would add state without any benefit, because their getters already read the JSON each time. Writing the key is therefore enough for getter and serialization to agree.

Learned and total phrases always come together in a result, so I am also adding setResult(learned, total), which writes both. It is a convenience over the two single setters, not a separate path.

One alternative would be a single generic set(key, value) method. I am rejecting it. A generic setter would have to know which keys have a cache field, or it would reintroduce the stale-cache problem. It would also push the short key names ("phl", "fres", "less") out to callers, when the point of this class is that callers use meaningful names. Another alternative would be to drop the caches so every getter reads the JSON. That changes the behaviour of the existing getters for no gain, and the caches are harmless once every write goes through a setter.

Some edge cases need care. The existing setters accept null for Integer values and pass it to putObject. With the usual JSON semantics that probably removes the key, and the field becomes null too. The next get then reads the JSON again and returns the documented default, -1 for "inmn", 0 for "clm" and 1 for "less". The new Integer setters behave the same way, and so stay consistent with setDay. The int-typed setters cannot carry null, so they always write a value.

The feedback setter passes a String through putObject just as setLng does, so null behaves there as it does for language.

No existing getter changes its default or its result for any payload that can be received today. Every caller that only reads or uses the current setters compiles and behaves as before.

The class comment becomes partly misleading once some setters have no cache to update. I am rewording it to say that every key the getters read can be written, and that setters update the JSON key plus the cached field where a getter caches one. The getInMn comment about missing-key defaults and the role comment on getRole remain true and stay as they are.

Here are two examples. Today, a new JsonPayloadBuilder() followed by getFinishReason() gives 0 and getPhrasesTotal() gives 0, and there is no call that changes that. With the new setters, calling setFinishReason(2) and setResult(8, 10) makes getFinishReason() return 2, getPhrasesLearned() return 8 and getPhrasesTotal() return 10. The wrapped JSON then holds "fres":2, "phl":8 and "pht":10. So the invite item's check for a completed lesson would see true.

For the second example, start from {"clm":1}. getRole() returns 1 and caches it. After setRole(2), getRole() and getTurn() both return 2 and the JSON holds "clm":2.

Tests should pin down round trips for every new setter: set, then get, then check the serialized key. They should also cover a cached getter called before its setter, to prove the cache is refreshed rather than stale. Finally, they should confirm that getLessonMn returns 0 for a payload without "lsmn" and returns the value after setLessonMn.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Setters update both the cached field and the JSON key, so later getters and the serialized
- * object agree.
+ * Every key the getters read can also be written, so the same class both reads a received lesson
+ * payload and builds one to send. Setters update the JSON key and, where a getter caches the
+ * value, the cached field too, so later getters and the serialized object agree.
  */
 public class JsonPayloadBuilder extends JsonWrapper {
 	private Integer lessonId;
@@ -40,6 +41,13 @@
 		this.putObject("lsmn", lessonMn);
 	}
 	
+	/** A missing "lsmn" reads as 0. */
+	public int getLessonMn() {
+		if (lessonMn == null)
+			lessonMn = getIntOr("lsmn", 0);
+		return lessonMn;
+	}
+	
 	/**
 	 * A missing "inmn" reads as -1, a missing "clm" as 0, and a missing "day" or "less" as 1.
 	 */
@@ -49,12 +57,22 @@
 		return inMn;
 	}
 	
+	public void setInMn(Integer value) {
+		inMn = value;
+		putObject("inmn", inMn);
+	}
+	
 	public int getClm() {
 		if (clm == null)
 			clm = getIntOr("clm", 0);
 		return clm;
 	}
 	
+	public void setClm(Integer value) {
+		clm = value;
+		putObject("clm", clm);
+	}
+	
 	public String getLng() {
 		if (lng == null)
 			lng = getStringOr("lng", "");
@@ -81,6 +99,11 @@
 		if (lessonNum == null)
 			lessonNum = getIntOr("less", 1);
 		return lessonNum;
+	}
+	
+	public void setLessonNum(Integer value) {
+		lessonNum = value;
+		putObject("less", lessonNum);
 	}
 
 	// The names the lesson screens and notifications use for the keys above.
@@ -96,6 +119,10 @@
 		return getLessonNum();
 	}
 
+	public void setLesson(int value) {
+		setLessonNum(value);
+	}
+
 	public String getLanguageCode() {
 		return getLng();
 	}
@@ -115,6 +142,15 @@
 
 	public int getTurn() {
 		return getClm();
+	}
+
+	/** Sets the sender's role code ("clm"); see {@link #getRole()} for its values. */
+	public void setRole(int value) {
+		setClm(value);
+	}
+
+	public void setTurn(int value) {
+		setClm(value);
 	}
 
 	/** The lesson's title, which the notification texts show. */
@@ -134,11 +170,20 @@
 		return getStringOr("fb", "");
 	}
 
+	/** Sets the lesson info's "fb" value that the feedback reminder names. */
+	public void setFeedbackParam(String value) {
+		putObject("fb", value);
+	}
+
 	/** The lesson's status ("status"); a missing one reads as 0. */
 	public int getStatus() {
 		return getIntOr("status", 0);
 	}
 
+	public void setStatus(int value) {
+		putObject("status", value);
+	}
+
 	/** The finished lesson's result: phrases the pal learned ("phl") of all its phrases ("pht"). */
 	public int getPhrasesLearned() {
 		return getIntOr("phl", 0);
@@ -148,8 +193,27 @@
 		return getIntOr("pht", 0);
 	}
 
+	public void setPhrasesLearned(int value) {
+		putObject("phl", value);
+	}
+
+	public void setPhrasesTotal(int value) {
+		putObject("pht", value);
+	}
+
+	/** Records a finished lesson's result: phrases learned ("phl") of all its phrases ("pht"). */
+	public void setResult(int phrasesLearned, int phrasesTotal) {
+		setPhrasesLearned(phrasesLearned);
+		setPhrasesTotal(phrasesTotal);
+	}
+
 	/** Why the lesson ended ("fres"); 2 is a completed lesson. A missing one reads as 0. */
 	public int getFinishReason() {
 		return getIntOr("fres", 0);
 	}
+
+	/** Sets why the lesson ended ("fres"); 2 marks a completed lesson. */
+	public void setFinishReason(int value) {
+		putObject("fres", value);
+	}
 }
